A stopper keeps the state of its wait on the object, so two overlapping stops on the same instance interfere. When the session ends, the earlier call can sit out its full five seconds and report cancelled although the stop worked. Each call should get the answer for its own request. A stop request that throws a runtime exception should also leave no listener behind on the service, and the exception should still reach the caller. When there is no session, success should be reported without holding the service's lock, as the other outcomes already are.

The class turns an event into a callback result. It registers a listener, asks the session's controller to stop, waits up to five seconds on a latch, and reports succeeded or cancelled. The weakness lies in where that state lives. Both listener and latch are fields of TestStopper, assigned afresh under the service lock on each call to stop that finds a session. They belong to one call, yet any later call on the same instance that finds a session replaces them. The comment "Synchronized via service" is also only half true, because waitForTermination reads both fields after the lock is released.

The damage comes from the listener's last statement. debugSessionEnded calls latch.countDown(), and latch there is the field of the enclosing object, read when the event fires and not when the listener is created. So a listener from an earlier call counts down whichever latch is newest. The earlier thread may already be waiting on the older latch, and no field refers to that one any more.

Take a concrete timeline. Thread A calls stop at zero seconds and waits on its latch. Thread B calls stop on the same instance at one second, which puts a second latch and a second listener in the fields. The session ends at two seconds. Under the present lines both listeners count down B's latch, so B reports succeeded at once, while A's latch stays at one. A waits until five seconds and reports cancelled for a session that ended three seconds earlier. With state held per call, both latches reach zero at two seconds and both calls report succeeded.

Cleanup suffers in the same way. The finally block removes whatever the listener field holds at that moment. If the session outlives both waits, A and B each remove B's listener, and A's stays registered until a session ends. Handing the listener to the wait as a parameter settles this, since each call can then only remove the one it registered.

I considered holding the service lock for the whole of stop, which would serialise overlapping calls and make the fields safe. That is a bad trade: the existing comment says the wait sits outside the lock so that other code can use the service meanwhile, and the thread that delivers the ended event may well need that lock. A separate lock on the stopper would avoid that, but a second caller would then queue behind the first for up to five seconds before its own request went out. Neither is as simple as having no shared state.

So I put the latch inside StopListener as a final field and let the listener stand for one stop request. A private requestStop does the locked part and returns the listener, or null when there is no session. waitForTermination takes that listener and returns a boolean, and stop turns the two answers into a callback. The mutable fields then have no purpose, which leaves only service and callback on the object.

This shape also takes care of the case without a session. At present, when getCurrentSession returns null, callback.succeeded( null ) runs inside the synchronized block, so a slow callback keeps other threads away from the service, and one that waits for such a thread could deadlock. Under the new lines requestStop returns null, the lock is released, and only then does stop report succeeded. The result and its null argument are the same, only the lock is no longer held by stop itself.

The other gap is a failing request. The listener is registered before session.getController().stop() is called, which is the right order because the event cannot be missed. But if that call throws, say an IllegalStateException, control leaves stop without ever reaching waitForTermination, and so without its finally block. The listener remains on the service. I catch RuntimeException around the request, remove the listener and rethrow the same exception. As today, the callback is told nothing in that case, because the caller already learns of the failure from the exception.

The remaining outcomes keep their meaning. A timeout makes await return false, which leads to cancelled. An interruption restores the flag and falls through to the return of false after the finally block, so it is cancelled too. If the controller ends the session synchronously inside its stop call, the latch is already at zero when the wait begins, and the call succeeds immediately. Overlapping calls still each send their own stop request, and I leave that alone.

The known caller builds a new TestStopper from a service and a callback and calls stop once on it, so it probably never meets the overlap today. It still gains from the listener cleanup and the lock-free success. The constructor and stop() keep their signatures, and stop still blocks until the result is reported, so that code needs no attention.

A test should pin down the overlap first: two threads stopping through one instance, one ended event after both are waiting, two succeeded calls and no listener left. A second should use a controller that throws and check that the exception arrives, the callback is untouched and the listener is gone. A third should check with Thread.holdsLock that success without a session is reported with the lock free. The timeout and the interruption deserve a case each, including the restored interrupt flag.

@@ -2,8 +2,9 @@
  * Stops the debug service's current session and reports the result through a callback. It reports
  * succeeded when there is no session or when the session-ended event arrives within five seconds,
  * and cancelled on a timeout or an interruption. stop registers a one-shot listener and issues the
- * stop while holding the service's lock, then waits outside that lock. stop blocks the calling
- * thread.
+ * stop while holding the service's lock, then waits and reports outside that lock. Each call has
+ * its own listener and latch, so overlapping calls do not disturb one another. stop blocks the
+ * calling thread.
  */
 package org.alrania.integration.client.ui.debug;
 
@@ -21,13 +22,6 @@
     private final DebugService service;
     private final CallbackResult callback;
 
-    // Synchronized via service
-    private StopListener listener;
-    /**
-     * Created for each stop and counted down once, by the listener, when the session ends.
-     */
-    private CountDownLatch latch;
-
     public TestStopper( DebugService service, CallbackResult callback )
     {
         this.service = service;
@@ -36,39 +30,59 @@
 
     public void stop()
     {
+        StopListener listener = requestStop();
+        // The callback runs after requestStop has released the service lock.
+        if( listener == null || waitForTermination( listener ) )
+        {
+            callback.succeeded( null );
+        }
+        else
+        {
+            // Timed out or interrupted
+            callback.cancelled( null );
+        }
+    }
+
+    /**
+     * Issues the stop if there is a session.
+     *
+     * @return the listener registered for this stop, or null when there is no session
+     */
+    private StopListener requestStop()
+    {
         synchronized( service )
         {
             DebugSession session = service.getCurrentSession();
             if( session == null )
             {
                 // No session exists in the first place so there's nothing to stop
-                callback.succeeded( null );
-                return;
+                return null;
             }
             
             // The listener is registered before the stop is issued, so the ended event that
             // follows the stop request cannot be missed.
-            latch = new CountDownLatch( 1 );
-            listener = new StopListener();
+            StopListener listener = new StopListener();
             service.addListener( listener );
-            
-            session.getController().stop();
+            try
+            {
+                session.getController().stop();
+            }
+            catch( RuntimeException e )
+            {
+                // A failed stop is never waited for, so its listener has to be removed here.
+                service.removeListener( listener );
+                throw e;
+            }
+            return listener;
         }
-
-        // Waiting outside the synchronized block leaves the service lock free for other code
-        // during the wait.
-        waitForTermination();
     }
 
-    private void waitForTermination()
+    // Waiting outside the synchronized block leaves the service lock free for other code.
+    private boolean waitForTermination( StopListener listener )
     {
         try
         {
-            if( latch.await( 5, TimeUnit.SECONDS ) )
-            {
-                callback.succeeded( null );
-                return;
-            }
+            return listener.ended.await( 5, TimeUnit.SECONDS );
         }
         catch( InterruptedException e )
         {
@@ -83,18 +97,23 @@
             // listener.
             service.removeListener( listener );
         }
-        // Timed out or interrupted
-        callback.cancelled( null );
+        // Interrupted
+        return false;
     }
 
     private class StopListener extends DebugServiceAdapter
     {
+        /**
+         * Belongs to a single stop and is counted down once, when the session ends.
+         */
+        private final CountDownLatch ended = new CountDownLatch( 1 );
+
         @Override
         public void debugSessionEnded( DebugServiceEvent event )
         {
             // Removes itself so that it fires only once.
             service.removeListener( this );
-            latch.countDown();
+            ended.countDown();
         }
     }
 }
